ShareWith can only translate one sharing mode at a time, so a screen that wants to offer the modes must hard-code which ones have a label and in what order. Let callers get all labelled modes with their localized labels, in a fixed order, so choosers stay consistent.

Today the only way from a mode to display text is getUserReadableMode, which takes a Context and a single mode string. It suits a caller that already holds a mode, such as the sharing options dialog, which sets its action button text that way. It does not help a screen that wants to present the choices. Such a screen has to keep its own list of modes, and because the method is marked @Nullable, it also has to find out which of them yield no label.

I want a static getUserReadableModes that takes a Context and returns a map from mode to label. It walks the mode constants and asks getUserReadableMode for each, keeping only those that come back with text. Going through the existing method means the wording has one source, and a mode that gains a label later appears without a second list of labels to maintain. Returning bare labels would be smaller, but a chooser has to hand the selected mode back, for instance to setMode, and matching on translated text is fragile. A LinkedHashMap keeps the order predictable, which a plain HashMap would not promise.

Suppose the label for MODE_EDIT is "Edit" and the one for MODE_VIEW is "View". Today a caller passes MODE_EDIT and receives "Edit", then has to know to ask for MODE_VIEW next. With the new method one call gives a map whose first entry is MODE_EDIT with "Edit" and whose second is MODE_VIEW with "View". A mode whose lookup gives null has no entry at all, so nobody ends up drawing an empty row. I expect MODE_COPY and MODE_UNSHARE to fall into that group, which still has to be checked against the lookup.

The labels depend on the Context, so the map is built afresh on each call and a caller may alter its copy freely. The single-mode lookup keeps its signature and behaviour. A test should pin down the key order, that each value equals what getUserReadableMode returns for its key, and that no value is null.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.bravatix.R;
 import com.bravatix.utils.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Access details of iContact.
@@ -42,6 +45,23 @@
 
 	
 	// Methods
+	
+	/**
+	 * Returns the localized label of every mode that has one, keyed by mode, in display order.
+	 */
+	public static Map<String, String> getUserReadableModes(Context context) {
+		
+		String[] modes = {MODE_EDIT, MODE_VIEW, MODE_SEARCH, MODE_BASIC, MODE_COPY, MODE_UNSHARE};
+		Map<String, String> userReadableModes = new LinkedHashMap<>();
+		for (String mode : modes) {
+			String userReadableMode = getUserReadableMode(context, mode);
+			// Modes without a label are left out, so no value in the map is null.
+			if (userReadableMode != null) {
+				userReadableModes.put(mode, userReadableMode);
+			}
+		}
+		return userReadableModes;
+	}
 	
 	@Nullable
 	public static String getUserReadableMode(Context context, String mode) {
